When the agency changes while an earlier agency's schedule is still loading, the late reply is applied to the new agency. The user can then be offered times that belong elsewhere. Only the agency on screen should supply slots, and late replies, failed ones included, should be ignored.

bindAgency stores the new agency at once, then starts a coroutine that asks for that agency's schedule. Nothing ties the reply to the agency that is bound when it arrives: the success branch writes slotsByDate and hides the loader unconditionally. Two requests can overlap, because bindAgency runs once for the nearest agency, with isAccepted false, and again for the one the user picks. Whichever reply comes last wins, whatever agency the screen shows.

Say agency A is bound and its schedule is slow, then agency B is bound and its schedule returns first with 09:15 on some day. Under the present lines A's reply then lands and slotsByDate becomes A's map, perhaps with 14:00 on that day, while the agency field still holds B. A booking made from there would probably pair B's id with A's time. In the other order, A's reply arrives while B is pending and hides the loader that should still be up for B. With the check in place, A's reply finds B bound and leaves the coroutine, so slotsByDate holds only B's 09:15 and the loader is left alone.

I could keep the Job and cancel it on the next bind, but if the view model wraps its call in something like runCatching, the cancellation may come back as an ordinary failure and show the user an error. Comparing after the call returns avoids relying on that. I compare the AgencyDetails instance rather than the remoteId, so if the same agency is fetched again as a new object, the older request gives way to the newer one. Checking before either outcome is handled means a stale failure is dropped as well.

One gap remains: if B's own request fails, slotsByDate would still hold A's map, although the comment on bindAgency says the previous schedule is cleared. Resetting it to null when the agency is bound makes that true. A test should bind A, then B, complete B before A, and expect B's slots to survive; it should repeat this with A failing and expect no error, and with A completing first and expect the loader to stay until B answers.

@@ -284,10 +284,12 @@
 
     /**
      * Clears any previous day, slot and schedule before rendering, so a new agency always starts
-     * from a blank selection. isAccepted only controls the "chosen" label.
+     * from a blank selection. A schedule reply for an agency that is no longer the bound one is
+     * ignored. isAccepted only controls the "chosen" label.
      */
     internal fun bindAgency(agency: AgencyDetails, isAccepted: Boolean) {
         this.agency = agency
+        slotsByDate = null
 
         viewBinding.mLoader.hide()
         viewBinding.mAgencyFacetWidget.clearContent()
@@ -326,8 +328,17 @@
                 // Slots are requested from the current moment. They are stored in slotsByDate
                 // before the date widget is bound, so onDateSelected can look them up.
                 lifecycleScope.launch {
-                    viewModel
+                    val schedules = viewModel
                         .getAgencySchedules(remoteId, Calendar.getInstance().time, appointmentType)
+
+                    // Another agency may have been bound while this request was running. Its own
+                    // request then owns the slots, the loader and any error, so this late reply
+                    // is dropped whether it succeeded or failed.
+                    if (this@AppointmentDetailFragment.agency !== agency) {
+                        return@launch
+                    }
+
+                    schedules
                         .onSuccess {
                             slotsByDate = it
                             viewBinding.mLoader.hide()
